A batch of translations only finishes when every input has reported back, but some inputs never do. If one entry has no value, or the translator has been closed, the loop throws partway: entries after it are never translated, and the waiting coroutine can hang. The same hang is possible when a translation is cancelled after it was started, because cancellation counts as neither success nor failure. One bad or cancelled entry should count as a failed entry and nothing more. The remaining entries should still be translated, and the caller should always get its answer for a non-empty batch.

The header comment states the contract: ResultCollector and CountdownFailureListener share one counter, one result list and one continuation, and the coroutine resumes after every task has reported. So the batch depends on each input producing exactly one report. I see two ways in which an input produces none. The first is the pair of Preconditions calls at the top of the loop body, which throw straight out of invoke. The second is cancellation: all tasks take the token from translator.cancellationTokenSource, and a cancelled Play services Task calls neither its success listeners nor its failure listeners.

Take three inputs where the second has a null value, with the counter starting at 3, which is probably how the creating code sets it. Today the first task starts, then checkNotNull throws a NullPointerException with "Input can't be null", and the third input is never attempted. Only the first input can report, so the counter gets to 2 at best and the continuation is left waiting. With the new lines the first task starts, the second input is reported as a failure, the third task starts, and three reports bring the counter to 0.

For cancellation, take two inputs whose tasks are both queued when the token is cancelled. Today only the TranslateCompleteListener hears about it, since it is attached as a completion listener. Neither of the two listeners that matter to the batch is called, so the counter stays at 2. Afterwards each cancelled task produces one failure report carrying a CancellationException, and the counter reaches 0. If one of the two had already succeeded, its result should still be in the list when the coroutine resumes.

I considered checking every value before starting anything. That would avoid a half-started batch, but one empty entry would still cost the caller all the others, and it does nothing for a cancelled task. Treating the problem per input fits the way an ordinary translation failure is already handled here. I therefore want the start of each task to be an expression that either yields the task or reports the failure and moves on to the next model. I catch RuntimeException there and not just the two precondition types, because an executor that refuses the work would break the contract in the same way.

The report itself should go through the existing CountdownFailureListener, so that the counting rule stays in one place. I don't want to decrement the counter in this class or call the listener directly from the loop. Attaching it to an already failed Task delivers the call on the main thread, just as for a real failed translation, so the shared counter and list are not touched from a new thread. The cancellation branch can use the same helper, at the price of one extra hop through the main looper, which is harmless.

Double reporting would be as bad as none, because the continuation might resume twice or too early. The guarded part ends once the completion listener is attached, before the success, failure and cancellation listeners are added, so an input that lands in the catch has none of those. A Task ends in only one of success, failure or cancellation, so the three are exclusive. What callers will notice is that a null value or a closed translator no longer throws out of invoke; the entry probably just goes missing from the results, as failed ones do. TranslatorCreateFunction constructs this class, and the constructor keeps its parameters. An empty input list still starts and reports nothing, so that case remains the creator's concern.

Tests should pin down a null value in the middle of three inputs, checking that the outer two are translated and that the continuation resumes once. A second should use a closed translator and expect one failure per input with no exception from invoke. A third should cancel the token with tasks pending and expect the coroutine to resume. I still have to confirm that CountdownFailureListener resumes with the collected results whatever the exception type, since it will now receive a CancellationException.

@@ -2,7 +2,8 @@
  * Runs once the translator's model has loaded and starts one asynchronous translation task per
  * input on the translator's executor, all sharing the translator's cancellation token. Each task's
  * success goes to a ResultCollector and its failure to a CountdownFailureListener. Both share the
- * counter, result list and continuation, so the coroutine resumes after every task has reported.
+ * counter, result list and continuation, so the coroutine resumes after every input has reported.
+ * An input whose task cannot be started or is cancelled is reported as a failure too.
  */
 package app.listingdetail
 
@@ -11,7 +12,9 @@
 import app.detail3.Valued
 import com.google.android.gms.common.internal.Preconditions
 import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.nl.translate.internal.TranslateJni
+import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CancellableContinuation
 import kotlin.jvm.internal.Ref
 import translate.model.TranslateCallable
@@ -30,19 +33,24 @@
     override fun invoke(it: Void?) {
         for (model in inputs as List<Valued>) {
             val value = model.value
-            // A null value or a closed translator throws here, ending the loop after tasks for
-            // earlier inputs have already been started.
-            Preconditions.checkNotNull(value, "Input can't be null")
-            val jni = translator.jniRef.get() as TranslateJni?
-            Preconditions.checkState(jni != null, "Translator has been closed")
-            // The start time and the negated flag are captured before the task is queued and
-            // passed to TranslateCompleteListener, which receives them on completion.
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            val coldStart = !jni!!.c.get()
-            val callable = TranslateCallable(jni, value)
-            val token: CancellationToken = translator.cancellationTokenSource.token
-            val task = jni.a(translator.executor, callable, token)
-                .addOnCompleteListener(TranslateCompleteListener(translator, value, coldStart, elapsedRealtime))
+            // A null value or a closed translator throws in here. That fails this input only, and
+            // the loop goes on with the next one.
+            val task = try {
+                Preconditions.checkNotNull(value, "Input can't be null")
+                val jni = translator.jniRef.get() as TranslateJni?
+                Preconditions.checkState(jni != null, "Translator has been closed")
+                // The start time and the negated flag are captured before the task is queued and
+                // passed to TranslateCompleteListener, which receives them on completion.
+                val elapsedRealtime = SystemClock.elapsedRealtime()
+                val coldStart = !jni!!.c.get()
+                val callable = TranslateCallable(jni, value)
+                val token: CancellationToken = translator.cancellationTokenSource.token
+                jni.a(translator.executor, callable, token)
+                    .addOnCompleteListener(TranslateCompleteListener(translator, value, coldStart, elapsedRealtime))
+            } catch (e: RuntimeException) {
+                reportFailure(e)
+                continue
+            }
             task
                 .addOnSuccessListener(
                     TranslateHandler.SuccessCallbackListener(
@@ -58,6 +66,17 @@
                 .addOnFailureListener(
                     CountdownFailureListener(remaining, continuation, results)
                 )
+                // A cancelled task calls neither of the two listeners above.
+                .addOnCanceledListener {
+                    reportFailure(CancellationException("Translation was cancelled"))
+                }
         }
     }
+
+    // Counts an input as failed through an already failed task, so that the listener is called on
+    // the main thread just as it is for a translation that fails.
+    private fun reportFailure(error: Exception) {
+        Tasks.forException<Void>(error)
+            .addOnFailureListener(CountdownFailureListener(remaining, continuation, results))
+    }
 }
